When the progressBar id holds a view that is not the commons ModalProgressBar, or the inflated root is not a ConstraintLayout, binding the gift cards screen fails with a bare cast error. That error does not say which id or which classes are involved. Binding should still fail with a ClassCastException, but its message should name the offending view and both the found and the expected class. The layout problem can then be fixed without a debugger.

Today bind stores the result of ViewBindings.findChildViewById straight into a ModalProgressBar local. Because the lookup is generic, the cast happens silently at that assignment. If a layout variant puts a plain progress bar, or any other view, under the progressBar id, bind throws the runtime's generic ClassCastException. The comment there admits this. That exception carries no resource id and never reaches the careful missing-view message the method builds for absent children. The same is true at the end of the block, where rootView is cast to ConstraintLayout for the constructor: a root of another class fails with an anonymous cast error.

The fix should keep the exception type, so any caller that already catches ClassCastException behaves the same. Only the message changes. For progressBar I look the child up as a plain View. I keep the null check that breaks to missingId, so an absent view still gives the existing "Missing required view with ID:" text. Then I test instanceof ModalProgressBar before casting explicitly. For the root I test instanceof ConstraintLayout just before the constructor call. That keeps the current order: a missing child is still reported ahead of a wrong root type. The comment that says the root is cast only after all five children are found stays accurate; I reword it to mention the check.

A small private helper builds the exception from a label, the expected class and the found view. The progressBar path and the root path then format the text the same way. I deliberately do not use getResourceName for the root. A root inflated from a layout often has no id, and asking for the name of View.NO_ID would throw Resources.NotFoundException instead of the intended error. So the root is labelled simply "Root view". For progressBar, the label reuses the same getResourceName call as the missing-view path, so the id appears in the familiar package:id/progressBar form.

I leave the other three children as they are. They are typed as the stock AppCompatButton, RecyclerView and AppCompatEditText. The field comment singles out progressBar as the commons-library type that a layout must supply, which makes it the likely mismatch.

As an example, take a layout whose progressBar id is an android.widget.ProgressBar. Today bind throws a ClassCastException whose message comes from the runtime and mentions neither the id nor the binding. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/progressBar name, then " is android.widget.ProgressBar, expected " and the fully qualified ModalProgressBar class name. Now take a root that is a FrameLayout with all five children present. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should cover three cases. The first is a wrong-typed progressBar, checking the exception type and message. The second is a wrong-typed root. The third is a layout missing toolbar and also having a wrong root, which must still produce the NullPointerException for the missing view.

@@ -106,13 +106,19 @@
       }
 
       id = R.id.progressBar;
-      // The lookup's result is assigned to ModalProgressBar, so a view of another class under this
-      // id fails the cast at this assignment with ClassCastException instead of giving the
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its id and class instead of failing an implicit cast; an absent view still gives the
       // missing-view error.
-      ModalProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ModalProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), ModalProgressBar.class,
+            progressBarView);
+      }
+      ModalProgressBar progressBar = (ModalProgressBar) progressBarView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +126,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only now, after all five children were found.
+      // The root is checked and cast to ConstraintLayout only now, after all five children were
+      // found, so a missing child is still reported first. The root often has no id, so it is
+      // named by position rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new GiftCardsBinding((ConstraintLayout) rootView, addButton, cardsRecyclerView,
           editText, progressBar, toolbar);
     }
@@ -129,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the class its field is typed as, naming
+   * both the found and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
